The match screen for a set-top box's remote is only confirmed on the path where the brand has the net-TV-box flag at 1. For the flag at 0, with 小米 matching remote 1041, the tests press test keys and check that nothing is stored, but never confirm. So nothing shows that confirming there stores 1041 under the brand name and opens the scene key editor with that rid. Please cover confirming on the box without a power key as well, checking the stored row and the editor hand-off as strictly as the existing confirm test does.

The first test picks 天猫 with the flag at 1. It presses three test keys and checks that their codes reach the simulated hub in tap order. It then taps the bottom ensure button and waits until exactly one row is in the DAO. That row must hold the bare rid "1042", `IrHub.HUB` as device id, "hub1" as sn, 天猫 as alias and the remote's rc command. Finally the next started activity must be `TvBoxSceneEditActivity`, with "1042" as its `uuid_device_con` extra.

The second test picks 小米 with the flag at 0. It checks that ok sends the 1041 ok code, that ch+ reports the missing code with the `tip_command` toast, and that power sends nothing. It also checks that nothing is stored, which holds only because confirm is never tapped.

That leaves a hole. On the flag-0 path the tests never reach the point that matters most to the scene editor: the write and the hand-off. If confirming on the box without a power key stored the wrong rid, the wrong alias or no row at all, or opened the editor with a different uuid, no test here would notice. The flag changes which remote the brand maps to (1042 against 1041). That is exactly the kind of value a confirm handler could get wrong, for example by writing a rid left from the other layout or a default one.

The fix is a third test. It goes to the match screen with `brandScreen(0)` and 小米, waits for the "确认（1/1）" label, sends one ok test key and confirms. The ok key comes first on purpose. Both existing tests press test keys before doing anything else, and pressing one here shows that a match which has already sent codes can still be confirmed. It also ties the stored rid to the remote whose ok code just went out.

The checks after confirm would be the same chain as in the first test, with "1041" and 小米 in place of "1042" and 天猫. Copying that block would leave two long assertion sequences that can drift apart. So I move it into a static helper next to `stored()`. It takes the rid and the brand, waits for one stored row, compares the five fields, and checks the started activity and its extra. The first test calls it with "1042" and 天猫, and the new test calls it with "1041" and 小米.

The helper checks nothing less than the inline code did. The wait for the row, each field in the `Arrays.asList` comparison, the activity class name and the uuid extra all stay. Only the literals become parameters, and `IrLibrary.remote(rid).getRcCommand()` replaces the fixed "1042" lookup. The comments move with the checks. The note about the missing "uuid-" prefix that `InfraredControlActivityTest.store` adds now speaks of "the bare rid" rather than "1042". The remark on device id, sn and alias goes into the helper's javadoc, since it now applies to both brands.

I also considered a parameterized runner over both flags. But the two paths press different test keys (power, vol+ and back on one, ok on the other), and only the tail after confirm is shared. A helper for that tail fits the file's plain `@Test` style better.

The example values show the gap. With the flag at 0 and 小米, the tests today send ok, expect `IrLibrary.code("1041", "ok")` as the only sent code, and expect `stored()` to be empty. Nothing says what confirm writes. With the new test, the same ok tap is followed by confirm. The single stored row must then read "1041", `IrHub.HUB`, "hub1", 小米 and `IrLibrary.remote("1041").getRcCommand()`, and the editor intent must carry "1041". With the flag at 1, 天猫 gives "1042" and 天猫 through the helper, exactly as the inline asserts did.

`stored()` is static and other tests use it to wait for a single row. I leave its signature and behaviour as they are. The helper relies on the DAO starting empty in each Robolectric test. That is probably the case, since the second test already expects a count of zero and the first expects exactly one. If a row carried over between tests, the `size() == 1` wait in the new test would fail loudly rather than pass by accident.

I keep the helper to the fields the first test already checked. I don't add claims about confirm sending no more codes through the hub, because no existing line pins that down. The new test pins one thing: confirming on the box without a power key writes 1041 under 小米 and opens the editor with 1041. Anything more would assert behaviour I have not seen.

Last, the file's header comment says the first test confirms and the second never does. That stays true, but it no longer covers the file. I change it to say that the first and third tests confirm, one per flag, and follow into the scene key editor with the remote that flag's brand maps to, while the second still never confirms.

@@ -2,8 +2,9 @@
  * Matches a set-top box's remote for a scene by sending test keys through the simulated hub, then
  * stores the confirmed remote in the local DAO. Both tests reach the match screen through
  * InfraredBrandForSceneActivityTest, picking a brand with the net-TV-box flag set to 1 or 0.
- * stored reads every row back, so the tests can check what was written. The first test confirms
- * and follows into the scene key editor. The second never confirms, so nothing may be stored.
+ * stored reads every row back, so the tests can check what was written. The first and third tests
+ * confirm, one for each flag, and follow into the scene key editor with the remote that flag's
+ * brand maps to. The second never confirms, so nothing may be stored.
  */
 package com.altabex.txlianlian.infrared;
 
@@ -43,6 +44,25 @@
         return App.getDaoSession().getInfraredDeviceDetailDao().loadAll();
     }
 
+    /**
+     * Checks what confirming leaves behind. Exactly one row is stored, holding the bare rid,
+     * IrHub.HUB as device id, "hub1" as sn, the brand name as alias and the remote's rc command.
+     * The scene key editor is started with the same rid.
+     */
+    static void assertConfirmedRemote(String rid, String brand) {
+        // Storing happens asynchronously after confirm, so the test waits for the row.
+        World.await(() -> stored().size() == 1);
+        InfraredDeviceDetail detail = stored().get(0);
+        // The row's id is the bare rid, without the "uuid-" prefix that
+        // InfraredControlActivityTest.store adds.
+        assertEquals(Arrays.asList(rid, IrHub.HUB, "hub1", brand, IrLibrary.remote(rid).getRcCommand()),
+                Arrays.asList(detail.getId(), detail.getDeviceId(), detail.getSn(), detail.getDeviceAliseName(), detail.getRcCommand()));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TvBoxSceneEditActivity.class.getName(), next.getComponent().getClassName());
+        // The editor receives the same bare rid as its uuid extra.
+        assertEquals(rid, next.getStringExtra("uuid_device_con"));
+    }
+
     @Test
     public void testKeysGoThroughTheHubAndTheConfirmedRemoteIsStoredForTheSceneEditor() {
         SimDevice hub = IrHub.bind();
@@ -65,18 +85,7 @@
         assertEquals(3, hub.infraredSent().size());
 
         IrHub.tap(match, R.id.tv_bottom_ensure);
-        // Storing happens asynchronously after confirm, so the test waits for the row.
-        World.await(() -> stored().size() == 1);
-        InfraredDeviceDetail detail = stored().get(0);
-        // The row's id is the bare rid "1042", without the "uuid-" prefix that
-        // InfraredControlActivityTest.store adds. The row also holds IrHub.HUB as device id,
-        // "hub1" as sn and the brand name 天猫 as alias.
-        assertEquals(Arrays.asList("1042", IrHub.HUB, "hub1", "天猫", IrLibrary.remote("1042").getRcCommand()),
-                Arrays.asList(detail.getId(), detail.getDeviceId(), detail.getSn(), detail.getDeviceAliseName(), detail.getRcCommand()));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TvBoxSceneEditActivity.class.getName(), next.getComponent().getClassName());
-        // The editor receives the same bare rid as its uuid extra.
-        assertEquals("1042", next.getStringExtra("uuid_device_con"));
+        assertConfirmedRemote("1042", "天猫");
     }
 
     @Test
@@ -99,4 +108,20 @@
         assertEquals(1, hub.infraredSent().size());
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void aBoxWithoutPowerKeyIsStoredWithItsOwnRemoteWhenConfirmed() {
+        SimDevice hub = IrHub.bind();
+        // With the flag at 0, the picked brand 小米 maps to remote 1041.
+        TvBoxG6MartchForSceneActivity match = InfraredBrandForSceneActivityTest.pick(InfraredBrandForSceneActivityTest.brandScreen(0), "小米");
+        World.await(() -> "确认（1/1）".equals(match.tvBottomEnsure.getText().toString()));
+        // A test key goes out first, so the match being confirmed has already sent a code.
+        IrHub.tap(match, R.id.rl_ok_button);
+        World.await(() -> hub.infraredSent().size() == 1);
+        assertEquals(IrLibrary.code("1041", "ok"), hub.infraredSent().get(0));
+
+        IrHub.tap(match, R.id.tv_bottom_ensure);
+        // The row and the editor carry 1041, not the 1042 that the power-key box stores.
+        assertConfirmedRemote("1041", "小米");
+    }
 }
